The dictionary tests only cover a file that starts with a byte order mark. Nothing checks what the dictionary endpoint does with a plain file. An implementation that always cuts the first bytes, or misreports the length, would still pass, and every dictionary saved without a mark would arrive broken.

Wanted: the suite proves that a dictionary without a mark is served byte for byte as stored, with a matching length header. It also proves that the marked dictionary keeps its opening brace, and that the dictionaries listing shows both kinds of file.

Today the content folder holds one dictionary fixture, dictionary/et.json, written as "\uFEFF" followed by the JSON text. The dictionaryDropsByteOrderMark test fetches it as bytes. It checks that the decoded body equals {"yes": "jah"} and that the content length is 14. The dictionaries test then checks that the listing holds exactly the key "et".

The gap is that only the marked case is pinned. The endpoint's job is conditional: drop a leading mark if there is one and otherwise leave the file alone. A test with only marked input cannot tell a correct check of the first three bytes from an unconditional skip. Most dictionaries are probably saved without a mark, so the unmarked case is the one users hit most often, and it has no test at all.

I want a second fixture, dictionary/en.json, with the text {"yes": "yes"} and no mark. A new test fetches it and compares the body with the bytes read straight from disk through Files.readAllBytes. That comparison is exact and needs no counting by hand. I also assert the decoded string, so a reader sees the expected text, and a content length of 14. The count is one for the brace, five for the quoted key, one for the colon, one for the space, five for the quoted value and one for the closing brace.

Under a correct endpoint, "/api/dictionary/en" gives 14 bytes starting with '{' and a length of 14. Under an endpoint that always strips three bytes, the same request gives 11 bytes starting with 'e' from "yes", so all three assertions fail. For the marked file, a correct endpoint gives 14 bytes starting with '{'. An endpoint that strips only two of the three mark bytes would leave 0xBF in front. The decoded string comparison probably catches that as a replacement character, but I add an explicit check that the first byte is the opening brace. That states the intent directly and does not depend on how the decoder treats a stray byte.

I put the new test right after the existing dictionary test so the two read as a pair. For the listing I change the dictionaries test to containsOnlyKeys("et", "en"). That is the same exact-set check, now over both fixtures, so the listing is also shown to include an unmarked file. No other test lists dictionaries, and byName on "/api/dictionaries" keys by "name", so "en" has to differ from "et", which it does. The shared folder means the new file exists for the whole context. The layers and applications listings read other folders, so their assertions stay as they are.

Another approach would be to write a temporary unmarked dictionary inside the test, as changedFileIsSeenAfterTheListCache does for rivers. That test writes mid-run because it is about caching. Here nothing changes over time, and a fixed fixture in folder() keeps the listing deterministic from the first request, whatever order the tests run in.

I also considered an edge fixture with a mark in the middle of the text, or a file holding only a mark. The middle-mark case tests whether only a leading mark is dropped, which is probably true but goes beyond what the present comments promise. The mark-only file would make the body empty, and TestRestTemplate may hand back null for it. Both add guesswork about behaviour the suite does not describe, so I leave them out and keep to the plain, well-defined case.

The fixture comment says why the file exists, matching the style of the other fixture comments. The new test uses Files and StandardCharsets, which are already imported. It declares IOException because of readAllBytes, as the cache test already does. No other check is loosened: the et assertions, the 404 for "none" and the length of 14 all stay.

@@ -61,6 +61,9 @@
             write(dir, "layers/plain.json", "{\"hidden\": \" \"}");
             // Starts with a byte order mark that the dictionary endpoint must drop.
             write(dir, "dictionary/et.json", "\uFEFF{\"yes\": \"jah\"}");
+            // Has no byte order mark, so the dictionary endpoint must pass every byte through,
+            // including the opening brace.
+            write(dir, "dictionary/en.json", "{\"yes\": \"yes\"}");
             return dir;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -115,10 +118,24 @@
     void dictionaryDropsByteOrderMark() {
         ResponseEntity<byte[]> response = rest.getForEntity("/api/dictionary/et", byte[].class);
         assertThat(new String(response.getBody(), StandardCharsets.UTF_8)).isEqualTo("{\"yes\": \"jah\"}");
+        // The first byte is the opening brace, not a leftover part of the mark.
+        assertThat(response.getBody()[0]).isEqualTo((byte) '{');
         // 14 is the byte count of the JSON without the three-byte UTF-8 mark, so the length header
         // must describe the stripped content.
         assertThat(response.getHeaders().getContentLength()).isEqualTo(14);
         assertThat(rest.getForEntity("/api/dictionary/none", String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+    }
+
+    @Test
+    void dictionaryWithoutByteOrderMarkIsUnchanged() throws IOException {
+        byte[] stored = Files.readAllBytes(root.resolve("dictionary/en.json"));
+        ResponseEntity<byte[]> response = rest.getForEntity("/api/dictionary/en", byte[].class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // Without a mark there is nothing to drop, so the body is the file exactly as stored.
+        assertThat(response.getBody()).isEqualTo(stored);
+        assertThat(new String(response.getBody(), StandardCharsets.UTF_8)).isEqualTo("{\"yes\": \"yes\"}");
+        // The same 14 bytes as on disk: nothing is cut from the start of an unmarked file.
+        assertThat(response.getHeaders().getContentLength()).isEqualTo(14);
     }
 
     @Test
@@ -145,7 +162,8 @@
 
     @Test
     void dictionaries() {
-        assertThat(byName("/api/dictionaries", "name")).containsOnlyKeys("et");
+        // Both fixtures are listed, the one with a byte order mark and the one without.
+        assertThat(byName("/api/dictionaries", "name")).containsOnlyKeys("et", "en");
     }
 
     @Test
